Protocol version handling assumes the lock reports a single version string. Callers can ask whether one version is supported, or build a process for one version. When a lock offers more than one protocol version, nothing picks the best one to use. Each caller would have to loop over the candidates itself and guess which entry is newest. Add a way to pass in every version the lock advertises, learn which supported version is the newest one both sides share, and get the matching process directly. If there is no shared version, the result should be null, as for unknown versions today.

This class already maps a protocol version string to a process. `createProcess` switches on the exact string and returns a `BleKeyExchangeSession` for `VERSION_0100`, a `StackCoordinator` for `VERSION_0200`, and null otherwise. `isSupportedVersion` answers yes or no for a single string by comparing it, ignoring case, against `SUPPORTED_VERSIONS`. Today `LegacyDeviceManager` uses these two together on one `protocolVersion` string. It checks support first and then creates the process.

What is missing is any notion of choosing between versions. If a lock advertises "0100" and "0200", a caller can call `isSupportedVersion` on each and get true twice. That tells it nothing about which one to prefer. Nowhere is it written that `SUPPORTED_VERSIONS` lists versions oldest first, so a caller cannot safely rely on the array order either. Choosing a version is part of this class's job, which is mapping version strings to processes, so the choice belongs here and not in every manager.

I add a static method that takes the lock's advertised versions as a `String[]` and returns the newest entry of `SUPPORTED_VERSIONS` that appears among them, or null. To make "newest" well defined, I state in the `SUPPORTED_VERSIONS` comment that the array is ordered oldest to newest, which it already is: `{VERSION_0100, VERSION_0200}`. The method then walks the array backwards and, for each supported version, scans the lock's list using the same `equalsIgnoreCase` comparison that `isSupportedVersion` uses. The two methods therefore agree on what counts as a match.

The method returns our own constant and not the string the lock sent. This matters because `createProcess` matches with a plain switch, which is exact. Returning the canonical constant means any value the negotiation produces is guaranteed to hit a case in that switch. Null entries inside the array are harmless, since `equalsIgnoreCase(null)` is false. I treat a null array as "nothing in common" and return null, so the new entry point fails the same way an unknown single version does.

I also add a convenience factory that takes the advertised versions and the same context, service, callback and status arguments. It negotiates and returns null when there is no match, otherwise it delegates to `createProcess`. I considered overloading `createProcess` with a `String[]` first parameter. I rejected that because a caller passing a literal null would then be ambiguous between the two overloads. A distinct name also makes it obvious at the call site that negotiation happens. The existing `createProcess(String, ...)` and `isSupportedVersion` keep their signatures and behaviour, so the current single-string callers compile and behave as before.

Two worked examples. With advertised versions {"0100", "0200"}, today a caller has no guidance. With the new code, the backward walk checks "0200" first, finds it, and returns `VERSION_0200`, so the factory yields a `StackCoordinator`. With {"0300", "0100"}, "0200" is not found, "0100" is, and the result is `VERSION_0100` with a `BleKeyExchangeSession`. An advertised list of only {"0300"} gives null from both the negotiation and the factory.

A few comments need to follow the change. The class Javadoc currently says the class maps versions to processes and lists GATT actions. It should also mention picking the shared version. The `@param version` text on `createProcess` should say the string is matched exactly, and point to the new factory for locks that advertise several versions. The `SUPPORTED_VERSIONS` comment already warns about staying in step with `createProcess`. It now also documents the ordering that the negotiation depends on, so whoever adds "0300" later knows to append it at the end.

Tests should pin down the ordering preference: {"0100","0200"} and {"0200","0100"} both give "0200". They should also check that a lowercase or otherwise differently cased match still returns the canonical constant. An empty array, a null array, and an array holding only nulls should each give null. Finally, the factory should return null without constructing anything when negotiation fails, and return the right process type for each supported version.

Nothing else in the file has to move. `buildIntentFilter` is untouched. The existing logging inside `createProcess` still fires when the factory delegates to it, so the debug trace of which process was created stays the same whichever entry point is used.

@@ -7,7 +7,8 @@
 
 /**
  * Maps protocol version strings to processes and lists the GATT broadcast actions that managers
- * listen for.
+ * listen for. When a lock advertises several versions, it can also pick the newest one that both
+ * sides support.
  */
 public class BluetoothProtocol {
 
@@ -49,14 +50,39 @@
     }
 
     /**
-     * Must stay in step with the cases in createProcess.
+     * Picks the newest protocol version that both this side and the lock support.
+     *
+     * @param lockVersions Versions advertised by the lock, in any order.
+     * @return The matching entry of SUPPORTED_VERSIONS, or null if there is none in common.
+     */
+    public static String negotiateVersion(String[] lockVersions) {
+        // SUPPORTED_VERSIONS is ordered oldest to newest, so walk it backwards. The returned
+        // value is our own constant, which createProcess matches exactly.
+        if (lockVersions == null) {
+            return null;
+        }
+        for (int i = SUPPORTED_VERSIONS.length - 1; i >= 0; i--) {
+            String supportedVersion = SUPPORTED_VERSIONS[i];
+            for (String lockVersion : lockVersions) {
+                if (supportedVersion.equalsIgnoreCase(lockVersion)) {
+                    return supportedVersion;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must stay in step with the cases in createProcess. Ordered oldest to newest;
+     * negotiateVersion relies on this order, so append new versions at the end.
      */
     public static final String[] SUPPORTED_VERSIONS = {VERSION_0100, VERSION_0200};
 
     /**
      * Creates a process depending on the Bluetooth protocol version.
      *
-     * @param version Version detected.
+     * @param version Version detected. Matched exactly; use createProcessForBestVersion when the
+     *                lock advertises several versions.
      * @return Process depending on the version. Null if we are not able to find an appropriate
      * process.
      */
@@ -76,4 +102,21 @@
                 return null;
         }
     }
+
+    /**
+     * Creates a process for the newest version shared with the lock.
+     *
+     * @param lockVersions Versions advertised by the lock.
+     * @return Process for the negotiated version. Null if no advertised version is supported.
+     */
+    public static BleOperation createProcessForBestVersion(String[] lockVersions, Context context,
+                                                           JustinBleService bleService,
+                                                           ResultCallback callback,
+                                                           ConnectionStatus connectionStatus) {
+        String version = negotiateVersion(lockVersions);
+        if (version == null) {
+            return null;
+        }
+        return createProcess(version, context, bleService, callback, connectionStatus);
+    }
 }
